The gallery strip's thumbnails are often blurry, and sometimes much larger than needed. The shrink factor for each thumbnail is guessed from how many bytes the image file has, not from how many pixels the image has. A small, well-compressed picture is shrunk far below the 130 pixel cell and then blown up again. A big but heavily compressed photo may stay much larger than the cell needs. Each thumbnail should be decoded just large enough to fill its 130 by 130 cell, whatever the file size, so the strip looks sharp without wasting memory.

Today getView builds the local path, and if the file exists it picks inSampleSize from a ladder of file-length thresholds. Under 20 KB gives 8, under 50 KB gives 10, under 300 KB gives 12, under 800 KB gives 14, and anything larger gives 16. A missing file keeps 1. The bitmap is then decoded with that sample size into an ImageView whose layout params are a fixed 130 by 130.

The cause of the trouble is that the byte count of a compressed file says little about its pixel dimensions. JPEG quality, PNG versus JPEG, and how busy the picture is all change the file length by large factors at the same resolution. Take a 200 by 200 image stored in 15 KB. It falls in the first band and gets a factor of 8, so it decodes to 25 by 25 pixels, then gets stretched into a 130 pixel cell. That is the blur. Now take a 1024 by 768 PNG screenshot of about 2 MB. It lands in the last band with 16 and decodes to 64 by 48, far too small again. The same ladder also shrinks too little for a large, highly compressed photo. For example, 4000 by 3000 at 250 KB gets 12.

There is a second, quieter flaw. BitmapFactory only honours powers of two for inSampleSize; the platform documentation says other values are rounded down to the nearest power of two. So 10, 12 and 14 all behave as 8. The comment claiming that a 40 KB file is decoded at about one tenth of its width and height is wrong even on its own terms: it is decoded at one eighth.

The fix is to derive the sample size from the real dimensions. BitmapFactory already supports a cheap bounds-only pass. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight and allocates no pixel memory. From those I pick the largest power of two that still leaves both sides at least the thumbnail size. I put that computation in a small static helper next to getView, so it can be tested without a device. I also give the 130 a name, so the layout params and the sample size calculation cannot drift apart.

I considered keeping the byte ladder and just retuning the thresholds, because the code already has that structure. No set of thresholds can work, though, since the mapping from bytes to pixels is not stable across images. Another option is to compute an exact, non-power-of-two ratio such as width divided by 130. The decoder would round it down anyway, and the existing ladder already shows that such values are misleading to readers. I also considered decoding at full size and scaling with a matrix afterwards. That would load multi-megapixel photos fully into memory for every thumbnail. The sampling is there to avoid exactly that, especially since getView creates a fresh view on every call.

The helper loops while halving once more would still keep width divided by the doubled sample at or above the requested size, and likewise for height. Requiring both sides to reach 130 means the smaller side decides. So the decoded bitmap covers the square cell whenever both sides of the image are at least 130, at most about twice its size on the short side. For a 1600 by 1200 photo, 2, 4 and 8 all keep both sides at or above 130. At 16 the height would drop to 75, so the result is 8 and the bitmap is 200 by 150. For the 1024 by 768 screenshot, 8 would give a height of 96, so the result is 4 and the bitmap is 256 by 192, instead of 64 by 48 under the ladder. The 200 by 200 image gets 1 and keeps all its pixels, instead of 25 by 25.

Edge cases matter here. When the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions as unknown and returns 1. The real decode then returns null as it does today, and the view shows only its background. When the file does not exist, the existing branch is skipped, the sample size stays 1, and decodeFile returns null, the same as now. Extreme aspect ratios, such as a 4000 by 100 strip, get 1 because the short side is already below 130. That is the safest choice, and the view's scaling handles the rest.

I must reset inJustDecodeBounds to false after the bounds pass, because the same Options object is reused for the real decode. Otherwise the second call would also return null and every thumbnail would vanish. Reusing one Options object is fine, because the real decode overwrites outWidth and outHeight anyway.

The file path logic, the NoSdCardException handling, the background resource and the null check on the decoded bitmap all stay as they are. Only the way multiples is computed changes, along with the fixed size now shared through the constant. The header comment describes the sample size as chosen from the file's length, so it has to be rewritten to match the new behaviour. The inline example about a 40 KB file goes away with the ladder. A new example stating the dimension-based result takes its place.

Callers only use this adapter through the BaseAdapter interface, and its public behaviour (count, ids, a 130 by 130 view per position) is unchanged. The helper is package-private static, so it adds no surface that other packages could rely on, and no existing name is renamed.

A test should pin down the helper directly. It should return 1 for 200 by 200, 8 for 1600 by 1200, 4 for 1024 by 768, 1 for -1 by -1 and for 0 by 0, and 1 for a 4000 by 100 strip, all with a requested size of 130. It should also check that exactly 260 by 260 gives 2, while 259 by 259 gives 1, to fix the at-or-above boundary. An instrumented check could confirm that a small but high-resolution JPEG now decodes to a bitmap whose short side is at least 130.

@@ -1,8 +1,9 @@
 /*
  * Supplies small thumbnails for BigPictureActivity's gallery strip, one per entry in
  * activity.images. The constructor stores the theme's gallery item background in the activity.
- * getView builds a local file path from the image entry and decodes that file with a sample size
- * chosen from the file's length, so larger files are shrunk more.
+ * getView builds a local file path from the image entry, reads the image's pixel dimensions first
+ * and decodes it with the largest power-of-two sample size that still leaves both sides at least
+ * as large as the thumbnail, whatever the file's length.
  */
 package com.dravadex.yuerzhi.activity;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 
 final class BigPictureAdapter extends BaseAdapter {
+
+	/** Width and height, in pixels, of each thumbnail in the gallery strip. */
+	private static final int THUMB_SIZE = 130;
 
 	final BigPictureActivity activity;
 	
@@ -57,10 +61,10 @@
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		// Views are not reused: each call creates a fresh 130 by 130 pixel ImageView.
+		// Views are not reused: each call creates a fresh THUMB_SIZE by THUMB_SIZE pixel ImageView.
 		ImageView i = new ImageView(activity);
 
-		i.setLayoutParams(new Gallery.LayoutParams(130, 130));
+		i.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 
 		// getPictureDir can throw NoSdCardException; then no bitmap is set, but the view still
 		// gets its background and is returned.
@@ -87,21 +91,14 @@
 			// If the file is absent the sample size stays 1, and decodeFile returns null, so the
 			// view shows only its background.
 			if (localFile.exists()) {
-				
-				// Example: a 40 KB file (40960 bytes) is at least 20480 and below 51200, so
-				// inSampleSize is 10 and the bitmap is decoded at about one tenth of its width and
-				// height.
-				if(localFile.length()<1024*20){ //0-20k
-					multiples = 8;
-				}else if(localFile.length()<1024*50){ //20-50k
-					multiples = 10;
-				}else if(localFile.length()<1024*300){ //50-300k
-					multiples = 12;
-				}else if(localFile.length()<1024*800){ //300-800k
-					multiples = 14;
-				}else{ //800k 以上
-					multiples = 16;
-				}
+				// Read only the pixel dimensions first; no bitmap memory is allocated here.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(localPicPath, options);
+				options.inJustDecodeBounds = false;
+
+				// Example: a 1600 by 1200 photo gets inSampleSize 8 and is decoded at 200 by 150,
+				// while a 200 by 200 image keeps inSampleSize 1 whatever its file length.
+				multiples = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
 			}
 			options.inSampleSize = multiples;
 
@@ -119,4 +116,20 @@
 		return i;
 	}
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+	 * width by height image at least reqSize pixels. Unknown dimensions (0 or negative, as when
+	 * the file is not a readable image) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
